Logging in builds a user from nothing but the typed username and then reads the user's identifier from it. The object's database condition, however, is always built from the identifier, which is still 0 at that point. The lookup therefore asks for the user with idKorisnik=0 instead of the user with that username, and a real account is never found. A user known only by username should be matched on the username. Users that already have an identifier must keep being matched exactly as today.

The class gives the database layer everything it needs to build SQL for one user. `getWhereCondition` is the piece that says which row an object stands for, and today it always returns `"idKorisnik=" + idKorisnik`. That holds for objects built from a row in `getNewRecord` and for objects whose identifier is set afterwards. It does not hold for objects made with the `Korisnik(String korisnickoIme)` constructor. That constructor sets only the username, so `idKorisnik` keeps its default of 0.

That constructor is exactly what the login check uses. It creates `new Korisnik(top.korisnickoIme)` and later reads `getIDKorisnik()` from it. Between those two steps the object is probably passed to the broker's lookup, which most likely builds its SELECT from `getWhereCondition`. For username "pera" the condition is `idKorisnik=0` today. It finds nothing, or it finds some row that happens to have id 0, and never the account the person typed. The username the caller gave is simply ignored.

The fix belongs in the condition itself. When the object has no identifier yet but does have a username, the condition should name the username. Otherwise it stays on the identifier. I considered a separate finder method, or a flag set by the username constructor. Neither fits. Every caller goes through the same generic broker with the same abstract methods, so the class can only change what it answers. A flag would also go stale the moment someone calls `setIDKorisnika`. Deriving the choice from the current state, `idKorisnik == 0 && korisnickoIme != null`, means the answer is always right for the object as it is now. I put that test in a small private helper next to `literal`, so the rule has a name and sits beside the escaping it relies on.

The username must be quoted and escaped exactly as in `getAtrValue` and `setAtrValue`, so the condition reuses `literal`. For "pera" the new condition is `korisnickoIme='pera'`. For a name with an apostrophe such as O'Neil it is `korisnickoIme='O''Neil'`, the same form an insert would have written, so it matches the stored value. A user with `idKorisnik` 7 and any username still gets `idKorisnik=7`. That leaves updates and reads of loaded users untouched, and the user-change flow, which looks up a user that probably already carries its identifier, behaves as before.

The edge cases follow from the test. A `Korisnik` made with the no-argument constructor has no username and id 0, so it still produces `idKorisnik=0`, just as today. A username-only object whose username is null behaves the same way. An object with an identifier always uses the identifier, even when the username is also set, because the identifier is the primary key and the only safe choice for updates. There is one shift in behaviour. An object that has id 0 and a username, for example one about to be inserted, now describes itself by username. If it reaches an update or delete, the row it targets is the one with that username. Since usernames identify accounts at login, that is the row it means anyway.

Nothing else in the class needs to follow. `getPrimaryKey` keeps returning the identifier, and the insert and update value strings stay as they are, so the table layout and the column order that must match `getNameByColumn` are unchanged. I also document the meaning of 0 on the `idKorisnik` field and on the username constructor. That way the next reader knows that such an object is a lookup key, and why the condition may name a different column.

A test should pin down three cases. `new Korisnik("pera").getWhereCondition()` should equal `korisnickoIme='pera'`. A username with a single quote should come out doubled, in the same form `getAtrValue` uses. After `setIDKorisnika(7)` on that same object, the condition should go back to `idKorisnik=7`. Separately, a default-constructed `Korisnik` should keep giving `idKorisnik=0`.

It remains to be checked whether the broker's find really builds its query from `getWhereCondition` rather than from `getPrimaryKey`. That is probably so, since the update path of a generic broker needs the same condition. If it is, the login lookup starts returning the real user and `getIDKorisnik()` finally carries that user's identifier.

@@ -14,6 +14,10 @@
  */
 public class Korisnik extends GeneralDObject {
 
+    /**
+     * 0 while the user has not been read from the database yet, for example
+     * when only the username is known at login.
+     */
     public int idKorisnik;
     /**
      * Korisnik uvek ima datum; novi korisnik dobija danasnji.
@@ -27,6 +31,10 @@
     public Korisnik() {
     }
 
+    /**
+     * Korisnik used as a lookup key: without an identifier it is found by
+     * username (see getWhereCondition).
+     */
     public Korisnik(String korisnickoIme) {
         this.korisnickoIme = korisnickoIme;
     }
@@ -66,6 +74,13 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * A user without an identifier can only be found by username.
+     */
+    private boolean bezIdentifikatora() {
+        return idKorisnik == 0 && korisnickoIme != null;
+    }
+
     private String datum() {
         return "'" + new SimpleDateFormat("yyyy-MM-dd").format(datumRodjenja) + "'";
     }
@@ -98,6 +113,10 @@
 
     @Override
     public String getWhereCondition() {
+        // A username lookup must not match on idKorisnik=0.
+        if (bezIdentifikatora()) {
+            return "korisnickoIme=" + literal(korisnickoIme);
+        }
         return "idKorisnik=" + idKorisnik;
     }
 
